The head-image picker's adapter can crash or show the wrong picture when its list of putpong entries is not exactly what it expects. It keeps the caller's list by reference, so if that list is later changed without going through the adapter, the RecyclerView binds positions that no longer exist. A null list, which the response may well contain, crashes as soon as the adapter is counted. A null entry crashes on bind. Recycled rows can also keep an old image. The adapter should own its data, accept a missing list as empty, and skip missing entries when showing them and when handling taps.

Today `setDatas` stores the list it is given as the adapter's own `datas` field and then calls `notifyDataSetChanged`. The comment above it says this outright: the list is kept as is, with no copy, and must not be null. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position).getImg_url()`, and the click listener reads `datas.get(getAdapterPosition())`. Everything depends on the caller's list staying the same size and staying non-null from one notify to the next. Nothing in the adapter enforces that.

The only caller passes `heardurlentity.getData().getPutpong()` straight in. That is a field of a parsed response, so it is probably null whenever the server omits it. In that case the adapter stores null, and the first layout calls `getItemCount`, which throws a NullPointerException on `datas.size()`. The `datas==null` test at the top of `onBindViewHolder` never helps. Bind is only reached after `getItemCount` has already succeeded, so that branch is dead code. Its comment about returning early on an empty list is misleading too: with zero items, RecyclerView never calls bind at all.

The shared reference is the subtler problem. Say the caller hands over a list of three entries and later removes two of them from that same list without calling `setDatas` again. The RecyclerView still believes there are three items, because it was only told about three. When it binds position 2, `datas.get(2)` throws IndexOutOfBoundsException on a list of size one. A click on a holder that still reports adapter position 2 fails the same way. The existing `NO_POSITION` check does not cover this case, because the position is valid from the RecyclerView's point of view.

A single null element inside the list is the third failure. With entries [a, null, c], binding position 1 calls `getImg_url()` on null and crashes. A tap on that row would pass null to `onItemClickListener.onClick`, and the listener has no reason to expect that.

The fix I want is for the adapter to own its data. The `datas` field becomes final and is filled by clearing it and copying the given list into it, with a null list treated as empty. After that, the only way the contents change is through `setDatas`, which is always followed by `notifyDataSetChanged`. What the RecyclerView was told and what the adapter holds can then no longer drift apart. The constructor already creates an ArrayList, so making the field final costs nothing. The caller's `setDatas(...getPutpong())` still compiles and, for a non-null list, shows exactly the same items as before. I also rewrite the comment on `setDatas` to describe the copy and the null handling, because the old one becomes false.

I considered simply documenting the contract more loudly, or guarding only `getItemCount` against null. Neither removes the aliasing, and a guard in `getItemCount` alone would still leave bind and click reading a list the RecyclerView knows nothing about. Copying is cheap here, since the list is a handful of image entries, and it fixes the cause rather than the symptom.

For the reads, I add one private helper, `getItem`. It returns the entry at a position, or null when the position is below zero, at or beyond the size, or when the entry itself is null. Bind and click both go through it, so the bounds logic exists in one place. `NO_POSITION` is -1, so the click path no longer needs its own comparison against it. The helper's lower bound covers that case, and the comment there is reworded to say so.

In `onBindViewHolder`, when there is no item I cancel any pending load on the view and clear it with `Glide.with(context).clear(holder.heardimage)` before returning. Without that, a recycled holder would keep showing the image of whatever it was bound to last, which is a visible wrong picture rather than a blank. When there is an item, the load is the same `Glide.with(context).load(...).into(holder.heardimage)` call as before, now on the fetched item. The dead null check and its comment are gone.

The click handler returns if no listener is set, which matches the documented rule that taps are ignored when the listener is null. Otherwise it fetches the item for `getAdapterPosition()` and calls `onClick` only when that item is not null. One change a caller would notice: a tap on a null entry used to hand null to the listener and now does nothing. Given that the listener immediately uses the bean to pick a head image, ignoring the tap is the safer behaviour.

Tests should pin down several cases. `setDatas(null)` gives an item count of 0 without throwing. Mutating the list after passing it leaves `getItemCount` unchanged until the next `setDatas`. Binding a null entry clears the image instead of throwing. A click at `NO_POSITION`, at an index past the end, or on a null entry does not invoke the listener, while a click on a real entry passes exactly that bean. For a normal non-null list of three beans, the count, the images loaded and the bean delivered on tap all stay what they are today.

@@ -22,7 +22,11 @@
 public class HeardptAdapter extends RecyclerView.Adapter<HeardptAdapter.MyViewHolder>{
 
     private Context context;
-    private List<Heardurlentity.DataBean.PutpongBean> datas;
+    /**
+     * The adapter's own copy of the items. It only changes in setDatas, which always notifies
+     * afterwards, so it matches what the RecyclerView has been told.
+     */
+    private final List<Heardurlentity.DataBean.PutpongBean> datas;
 
     public HeardptAdapter(Context context) {
         this.context=context;
@@ -30,16 +34,31 @@
     }
 
     /**
-     * Keeps the given list as is, with no copy. It must not be null.
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter
+     * without a notify. A null list is treated as empty.
      */
     public void setDatas(List<Heardurlentity.DataBean.PutpongBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * or the entry itself is missing.
+     */
+    private Heardurlentity.DataBean.PutpongBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -52,12 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Returns early when the list is empty, so no image load is started for a missing item.
-        if (datas==null||datas.size()==0){
+        Heardurlentity.DataBean.PutpongBean item = getItem(position);
+        // A recycled holder still shows the image of the item it was bound to before.
+        // Without an item to show, that load is cancelled and the image cleared.
+        if (item==null){
+            Glide.with(context).clear(holder.heardimage);
             return;
         }
 
-        Glide.with(context).load(datas.get(position).getImg_url())
+        Glide.with(context).load(item.getImg_url())
                 .into(holder.heardimage);
     }
 
@@ -71,10 +93,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener==null){
+                        return;
+                    }
                     // getAdapterPosition is NO_POSITION while an item is being removed or before
-                    // layout. Reading datas at that position would fail.
-                    if (onItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    // layout. getItem then gives null, as it does for a missing entry, and the
+                    // tap is ignored.
+                    Heardurlentity.DataBean.PutpongBean item = getItem(getAdapterPosition());
+                    if (item!=null){
+                        onItemClickListener.onClick(item);
                     }
                 }
             });
